The guest-details step knows its guest list, the guest being edited and the number of fields each guest has, but it cannot say how far along the step is as a whole. A screen that wants to show "field 8 of 10" or a percentage has to combine those values itself and handle the empty and out-of-range cases too. The presenter contract should answer this for any carousel page, counted over all guests, and also say when the final field is reached. Existing presenters and views must keep working without changes.

The presenter contract already carries every ingredient of overall progress, just never combined. It has `currentPersonIndex`, the `persons` list, and `profileFieldsCount()`, which is documented as the number of fields per guest. What it offers for a carousel page is `fieldAtPosition`, which returns the `CheckInField` and says nothing about where that page sits in the step. With several guests, the page position starts over for each of them, so on its own it is a poor measure of how much work is left.

Take two guests with five fields each, the second guest being edited and the carousel on position 2. Under the present contract a caller gets an index of 1, a list of size 2, a field count of 5 and a position of 2, and must know that the answer is 1 * 5 + 2 + 1. With the new member, `stepProgressAt(2)` returns field number 8 out of 10, `percent` gives 80 and `isLastField` is false. On position 4 for the same guest the result is 10 of 10, 100 percent, and `isLastField` is true.

I want the arithmetic in the contract itself and not in each screen, because it depends only on members the interface declares. That allows a default body in `Presenter`, so a class that implements the interface today does not have to supply anything. An abstract member would force the presenter implementation to change at the same moment for a calculation that has only one sensible answer. The one thing to check there is that it has no member with the same name, which is improbable with names this specific.

The other option is a new callback on `View` that pushes progress. I decide against it. It would need either an abstract method, which breaks whatever implements the view, or an empty default that nobody calls until the presenter is taught to. The step class hands `CheckInGuestDetailsContract.View::class.java` to its framework, so I prefer to leave that interface exactly as it is. A query on the presenter works as soon as a screen asks for it, with the page position as the only argument.

The result is a small `StepProgress` data class nested in the contract, holding `fieldNumber` and `fieldsTotal`. Returning only a percentage would lose the numbers a label needs, and returning a bare pair would leave the meaning of each half to memory. `percent` and `isLastField` derive from the two stored values, so they cannot disagree with them. The field being shown counts as reached, which means 100 percent means the last page is open, not that the data is saved; the comment has to say so.

The empty case matters most. Before any guest is present, or if the field count is zero, the total is zero, and both the division in `percent` and an upper bound of minus one in `coerceIn` would throw. So `stepProgressAt` returns zero of zero first, `percent` guards its own division because the class can be built directly, and `isLastField` requires a total above zero so that an empty step does not look finished.

Out-of-range input is the second case. If I clamped only the final number, position 5 for the first of two guests with five fields would come out as field 6, which belongs to the second guest. I clamp the page to the guest's own fields and the index to the guest list separately, so that call gives 5 of 10 instead. A negative position counts as the first field. This is gentler than throwing, which suits a value that only feeds a display.

The total is a computed property, `totalFieldsCount`, read afresh on every call, so a change in the size of `persons` shows up in the next answer. It is exposed separately because a progress bar needs its maximum before any page is chosen. This assumes that `persons` holds every guest the step will go through; if the implementation fills it gradually, the total will grow along the way, and that still has to be checked before a screen relies on it.

A test can use a simple fake presenter with two persons and five fields. It should pin the 8 of 10 case, the last page of the last guest with `isLastField` true, the last page of the first guest with it false, position 5 staying at field 5 for the first guest, and an empty list giving zero of zero with zero percent. The comment on `profileFieldsCount()` should also mention its second role, since the new calculation weighs each guest by that number.

@@ -2,6 +2,7 @@
  * Declares the MVP contract for the guest-details step. The View exposes keyboard, header, dialog
  * and error callbacks. The Presenter holds the guest list, the lookup dictionaries and the index
  * of the guest being edited, and it receives carousel edits and page changes from the View.
+ * It also derives the progress through the whole step, counted over the fields of all guests.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow.steps.guestdetails
 
@@ -13,6 +14,22 @@
 import com.gartenix.ilumio.mobile.concierge.mvp.MvpContract
 
 class CheckInGuestDetailsContract {
+    /**
+     * Place of one carousel page within the whole step. fieldNumber is one-based and counts the
+     * field being shown as reached, so a full value means the last page is open, not that the
+     * data is saved. Both numbers are zero while there are no fields to fill in.
+     */
+    data class StepProgress(val fieldNumber: Int, val fieldsTotal: Int) {
+        /**
+         * Progress from 0 to 100, rounded down.
+         */
+        val percent: Int
+            get() = if (fieldsTotal == 0) 0 else fieldNumber * 100 / fieldsTotal
+
+        val isLastField: Boolean
+            get() = fieldsTotal > 0 && fieldNumber == fieldsTotal
+    }
+
     /**
      * Every method here is driven by the Presenter. The View does not change presenter state
      * through this interface except through isDifferentCheckboxChecked, which the Presenter reads.
@@ -44,6 +61,11 @@
         val reservationId: String
         val persons: List<PersonModel>
         /**
+         * Number of fields over all guests. It is computed on each read, so it follows persons.
+         */
+        val totalFieldsCount: Int
+            get() = persons.size * profileFieldsCount()
+        /**
          * These three lists match the dictionary parameters of
          * CheckInDataBinding.createDataInputDescriptor and supply its spinner options.
          */
@@ -53,6 +75,7 @@
         fun endGuestCheckInDataEditing(isTriggeredByUser: Boolean)
         /**
          * Number of fields per guest, which bounds the positions valid for fieldAtPosition.
+         * It is also the share of each guest in stepProgressAt.
          */
         fun profileFieldsCount(): Int
         fun saveData()
@@ -68,6 +91,23 @@
          * CheckInDataBinding.createDataInputDescriptor takes.
          */
         fun fieldAtPosition(position: Int): CheckInField
+        /**
+         * Returns how far into the whole step the given carousel page of the current guest lies.
+         * A position outside the guest's own fields, or a currentPersonIndex outside persons,
+         * counts as the nearest valid one, so a page never counts as another guest's field.
+         */
+        fun stepProgressAt(position: Int): StepProgress {
+            val fieldsTotal = totalFieldsCount
+            if (fieldsTotal == 0) return StepProgress(fieldNumber = 0, fieldsTotal = 0)
+
+            val fieldsPerPerson = profileFieldsCount()
+            val personIndex = currentPersonIndex.coerceIn(0, persons.size - 1)
+            val fieldIndex = position.coerceIn(0, fieldsPerPerson - 1)
+            return StepProgress(
+                fieldNumber = personIndex * fieldsPerPerson + fieldIndex + 1,
+                fieldsTotal = fieldsTotal
+            )
+        }
         fun onViewCreated()
         fun differentNumberOfGuestsSelected()
     }
